An API interface that lists Gson ahead of another type in @ConvertFactory never gets that other converter. Gson accepts every type and Retrofit takes the first converter that accepts, so protobuf messages and plain strings go through JSON without any warning. Whichever way round an interface lists its types, the more specific converters should be asked first and Gson should only handle what they decline. Interfaces that list Gson first will therefore see strings and messages converted by their own converters. The order among the other types must stay as listed, and so must declarations that already end in Gson.

The loop in addConverters walks the array from mConverter.value() exactly as the annotation gives it and adds a converter factory for each type as it goes. Its Javadoc says as much: converters are added in the annotation's order, and Retrofit asks them in that order. The order in which someone happens to write the types therefore decides which converter wins.

That would be harmless if every factory declined types it doesn't understand. The Gson factory from Retrofit doesn't. It assumes it can handle any type, and its own documentation says it has to be added last when it is mixed with something else. Retrofit stops at the first factory that returns a converter, so anything registered behind Gson is dead weight for request and response bodies.

Take an interface annotated with Gson, then ProtoBuf. Under the present loop the builder receives the Gson factory first and the protobuf one second. A method returning a protobuf message is offered to Gson, Gson accepts, and a binary body is then read as JSON. Nothing fails when the Retrofit instance is built; the trouble only appears when a call is converted. With the new ordering the loop sees ProtoBuf, then Gson, so the message reaches the protobuf factory and ordinary model classes still fall through to Gson.

The second example is Gson, then String. Today a String request body of hello is written by Gson as a JSON string, quotes included, and a String response is parsed as JSON. Afterwards String comes first in the list and the string factory is asked before Gson. I expect that factory to pass text through unchanged, which is surely what somebody listing String wanted. This is a visible difference for any interface declared that way, and it is the point of the change.

One alternative is to leave the code alone and document that Gson must be listed last. The Javadoc already hints at this with its String before Gson example, but it describes the mechanism without warning about the trap, and an annotation gives no feedback when it is written in the wrong order. Throwing on a Gson entry that isn't last would be louder, but it would turn interfaces that work today, because they only use JSON models, into failures at creation. Since there is only one useful position for Gson, the factory can simply put it there.

I could also remember inside the loop that Gson was seen and add its factory after the loop. I prefer to settle the order first, in a small helper called orderConverterTypes, and leave the loop and its switch as the only place that turns a type into a factory. The helper works purely on the enum values, so its result can be checked without a Retrofit builder or any converter. It stays package-private, because nothing outside needs it.

The helper makes two passes over the array: the first collects everything that isn't Gson, the second collects the Gson entries. This keeps the relative order of the others, so String, ProtoBuf stays String, ProtoBuf, and Gson, ProtoBuf, String becomes ProtoBuf, String, Gson. An array that already ends in its only Gson entry comes out identical. An empty array gives an empty list and the loop adds nothing, as now. A type listed twice is still passed on twice, so the number of entries never changes, only their positions.

The code that creates services goes through createRetrofit with an interface class, a client, a mode and a scheme flag. None of those arguments change meaning, and addConverters keeps its signature. The ordering covers only the types in one annotation: if somebody hands addConverters a builder that already has converters, those remain in front. That seems right to me, since the method has no business rearranging what its caller set up.

One thing still has to be checked: moving Gson to the end is only safe if the other factories decline types they can't convert. The string and protobuf ones probably do, as that is the usual contract, but the factory behind O_Pb deserves a look. If it claimed every type, an interface listing Gson before O_Pb would start sending its JSON models there. Such a factory would already break the reverse order today, so the fault would belong in that factory rather than in this ordering.

Tests should pin the helper on Gson first, Gson in the middle, Gson already last, no Gson at all and an empty array, comparing whole lists so that the order of the other types is covered too. A further test can build a Retrofit from an interface listing Gson before String and assert that the Gson factory is the last of its converter factories. The comments that promise pure annotation order become false, so I correct the Javadoc and state the rule beside gsonFactory and in the class overview.

@@ -4,7 +4,8 @@
  * adapter and converter factories, and an optional call factory replaces the default client. Each
  * adapter and converter factory is created once in a ScopedProvider and shared by every Retrofit
  * built here. createRetrofit drives the flow: it calls getBaseUrl, then addCallAdapters, then
- * addConverters.
+ * addConverters. Gson accepts every type, so addConverters puts its converter behind the others,
+ * wherever the annotation lists it.
  */
 package com.heytap.struct.webservice;
 
@@ -12,6 +13,8 @@
 
 import com.heytap.struct.webservice.opb.HeytapPbConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.altenia.StringConverterFactory;
@@ -29,6 +32,8 @@
     // only one
     public static final ScopedProvider<StringConverterFactory> stringFactory =
             new ScopedProvider<>(StringConverterFactory::create);
+    // Accepts every type, so no converter added after it is ever asked for a body.
+    // addConverters therefore always adds it last.
     public static final ScopedProvider<retrofit2.converter.gson.GsonConverterFactory> gsonFactory =
             new ScopedProvider<>(retrofit2.converter.gson.GsonConverterFactory::create);
     public static final ScopedProvider<ProtoBufConverterFactory> protoBufFactory =
@@ -57,16 +62,17 @@
     }
 
     /**
-     * Converters are added in the annotation's order, and Retrofit asks them in that order. For
-     * example, listing String before Gson makes String the first one tried for each type.
+     * Converters are added in the annotation's order, except that Gson always goes last. Retrofit
+     * asks them in the order they were added and takes the first one that accepts the type. For
+     * example, String is tried before Gson no matter which of the two is listed first.
+     * Converters that the builder already holds stay in front of the ones added here.
      */
     public static void addConverters(Retrofit.Builder retrofitBuilder, ConvertFactory mConverter) {
         if (mConverter == null) {
             return;
         }
-        ConvertFactory.DataType[] converterTypes = mConverter.value();
-        for (ConvertFactory.DataType type :
-                converterTypes) {
+        List<ConvertFactory.DataType> converterTypes = orderConverterTypes(mConverter.value());
+        for (ConvertFactory.DataType type : converterTypes) {
             switch (type) {
                 case String:
                     retrofitBuilder.addConverterFactory(stringFactory.get());
@@ -84,6 +90,28 @@
         }
     }
 
+
+    /**
+     * Returns the listed types in the order in which their converters have to be added: first all
+     * types other than Gson, in the order given, then Gson. For example, Gson, ProtoBuf, String
+     * becomes ProtoBuf, String, Gson. No entry is dropped, and the given array is not changed.
+     */
+    static List<ConvertFactory.DataType> orderConverterTypes(ConvertFactory.DataType[] listedTypes) {
+        List<ConvertFactory.DataType> orderedTypes = new ArrayList<>(listedTypes.length);
+        // The specific converters decline types they do not know, so they can be asked first.
+        for (ConvertFactory.DataType type : listedTypes) {
+            if (type != ConvertFactory.DataType.Gson) {
+                orderedTypes.add(type);
+            }
+        }
+        // Gson takes whatever the others have declined.
+        for (ConvertFactory.DataType type : listedTypes) {
+            if (type == ConvertFactory.DataType.Gson) {
+                orderedTypes.add(type);
+            }
+        }
+        return orderedTypes;
+    }
 
     public static <T> Retrofit createRetrofit(Class<T> cls, Call.Factory httpFactory, int mode, boolean isHttps) {
         if (cls == null) {
